Tapping the favorite toggle twice before the server answers sends two requests built from the same toggle state. Both replies flip the toggle, so it can end up showing "收藏" while the shop is actually saved, or the reverse. The toggle should ignore taps while a favorite request is pending and accept them again once the request has ended, whether it succeeded or failed.

Today, `myClick` works out `operateType` from `ctvCollect.isChecked()` and posts the `DO_COLL_SHOP` request at once. The toggle is not touched until the success reply arrives. That reply then flips it with `setChecked(!ctvCollect.isChecked())`. The comment there says the flip follows the state in effect when the request was sent. That only holds if exactly one request is in flight. Nothing stops a second tap in the meantime, and the second tap reads the same unchecked or checked state, so it sends the same operation again.

Take an unchecked shop and two quick taps. Both send `operateType` "save". If both succeed, the first reply sets the toggle to checked with "已收藏". The second sets it back to unchecked with "收藏". The server has the shop saved, yet the screen offers to save it. Starting from checked, the same thing happens with "delete". With the change, the first tap disables `ctvCollect`, so the second tap is not delivered. The single reply leaves the toggle checked and showing "已收藏".

I prefer disabling the view over remembering the sent operation and setting the checked state from it. Remembering the operation would still let duplicate requests reach the server. Blocking the tap removes the duplicate at its source. It also keeps the existing flip-on-success logic correct, so that logic and its label handling stay as they are. A disabled view does not dispatch clicks, and the toggle's clicks are probably routed to `myClick` from the layout, so no extra guard is needed inside `myClick`.

The harder part is making sure the toggle is always released. In the `DO_COLL_SHOP` branch of `onSuccess`, I re-enable it before looking at the state. That covers both a confirmed change and the branch that shows the server's message. `onError` carries a tag, so I re-enable only for `DO_COLL_SHOP`. An error on the shop-info request then leaves a pending favorite request alone. `onNet` has no tag. It is probably called when the model refuses to send for lack of network, so I re-enable the toggle there unconditionally. That is harmless when the toggle was never disabled. The no-network toasts and their text stay exactly as they are. The misleading comment on the flip is reworded to say why the flip is now safe.

A test should tap the toggle twice with the reply held back and check that only one post goes out. It should then check that the single success leaves the toggle checked with "已收藏". It should also check that a failure state, an `onError` tagged `DO_COLL_SHOP`, and an `onNet` call each leave the toggle enabled and unchanged. Finally, it should check that an `onError` tagged `GET_STORE_INFO` during a pending favorite request keeps the toggle disabled.

@@ -136,10 +136,14 @@
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
                 }else if(GoodsMode.DO_COLL_SHOP == tag){
+                    // The reply ends the pending request, so the toggle accepts taps again
+                    // whatever the outcome.
+                    ctvCollect.setEnabled(true);
                     HttpResult result = (HttpResult) data;
                     if("1".equals(result.getState())){
-                        // The toggle is flipped locally only after the server confirms, so it
-                        // follows the state that was in effect when the request was sent.
+                        // The toggle is flipped locally only after the server confirms; it stays
+                        // disabled while the request is pending, so the flip matches the single
+                        // operation that was sent.
                         ctvCollect.setChecked(!ctvCollect.isChecked());
                         ctvCollect.setText(ctvCollect.isChecked()?collected:"收藏");
                     }else{
@@ -150,6 +154,9 @@
 
             @Override
             public void onError(Exception e, int tag) {
+                if(GoodsMode.DO_COLL_SHOP == tag){
+                    ctvCollect.setEnabled(true);
+                }
                 // onError and onNet show the same no-network message whatever the tag.
                 String msg = StoreInfoActivity.this.getResources().getString(R.string.nonet);
                 ToastUtils.showToast(msg, 100);
@@ -157,6 +164,9 @@
 
             @Override
             public void onNet() {
+                // onNet carries no tag, so the toggle is released here in case a favorite
+                // request was refused for lack of network.
+                ctvCollect.setEnabled(true);
                 String msg = StoreInfoActivity.this.getResources().getString(R.string.nonet);
                 ToastUtils.showToast(msg, 100);
             }
@@ -173,6 +183,9 @@
                 // A checked toggle sends "delete" and an unchecked one sends "save"; the toggle
                 // itself changes only in the DO_COLL_SHOP success branch.
                 String operateType = ctvCollect.isChecked()?"delete":"save";
+                // The toggle stays disabled until the DO_COLL_SHOP reply, error or no-network
+                // callback, so a second tap cannot send a duplicate request from the same state.
+                ctvCollect.setEnabled(false);
                 HashMap<String,String> params = new HashMap<>();
                 params.put("objId",id);
                 params.put("type","0");
